The options screen only offers the sound switch, although the settings record also holds six per-item flags. Those flags can be read, and the game can switch one off, but nothing ever switches one back on. Once an item is disabled it stays disabled for good, and the player never sees that it happened.

The options screen should list sound and every item flag with its current On/Off state. It should let the player move between rows and toggle each one, and offer a way back to the all-on defaults. Changes should still be saved when the player leaves with Back.

Today the settings array has eight slots. Index 0 is sound, and option n lives at index n + 2. loadSettings fills the array from record 1, or sets all eight slots to true when that record is missing. The public surface for the item flags is isOptionEnabled, which reads a slot, and disableOption, which writes false and saves at once. No method sets an item flag to true. So after a call such as disableOption(3), slot 5 holds false and the record keeps a 0 byte there. On every later launch loadSettings reads that 0 back as false. The only way to reset it is for the record to disappear, which the player cannot cause. That is the real gap: the game can take an item away, but the player can never give it back.

The options screen does not help. In paint it draws the title and then a single line, "Sound On" or "Sound Off", at menuY + 2 * menuHeight + 5, which is y 88. The resting cursor sits at menuY + 2 * menuHeight - 10, which is y 73. In keyPressed the only options action is the confirm key, which calls toggleSound. The right soft key or RIGHT saves and returns to the menu. Up and down do nothing on this screen. The panel is drawn from y 40 to y 120 because it only ever holds that one line.

So I want the options screen to become a real list. Row 0 is sound. Rows 1 to 6 are the six item flags. A final row restores the defaults, which is the same all-true state loadSettings uses for a new store. Up and down (keypad 2/8 or the UP/DOWN game actions) move a selection, clamped at both ends the same way menuIndex and helpScroll are clamped. Confirm acts on the selected row. Back keeps its current meaning: save, then return to the menu. Each change stays in memory until then, just as toggleSound behaves today. That keeps the toggleSound comment true, and a single save rule covers the whole screen.

On the outer class I add a public OPTION_COUNT constant of 6, so the row mapping and the value column do not hard-code the item count. I also add setOptionEnabled and toggleOption, the missing counterparts of isOptionEnabled. A restoreDefaults method sets all eight slots to true. loadSettings now calls restoreDefaults in its InvalidRecordIDException branch instead of the long chained assignment. The result is the same (every slot true), but the defaults row and a new store now share one definition. disableOption stays as it is and still writes straight away, because the game relies on that. I only reword the isOptionEnabled comment so the valid range is given in terms of the constant.

I considered adding a separate screen for the item flags instead of widening the options screen. That would mean new state numbers, and the loop and keyPressed treat states as consecutive integers around logo, splash and menu. It would also duplicate the Back and save handling. One list on the existing options state is smaller. It fits the flow the options state already has: the idle cursor runs there, Back saves there, and confirm is already intercepted there and not sent back to the menu.

The labels are built in the MenuCanvas constructor from OPTION_COUNT: "Sound", then "Item 1" to "Item 6", then "Defaults". The loadSettings comment already calls these flags items, one bool per item, so the labels match what the code calls them. Building them in a loop means the row count follows the constant. A small helper, isOptionRowOn, maps a row to its flag: row 0 to isSoundOn, rows 1 to OPTION_COUNT to isOptionEnabled(row - 1). A second helper, activateOption, maps confirm the same way: row 0 to toggleSound, item rows to toggleOption(row - 1), and the last row to restoreDefaults.

Layout is the tight part. The soft-key boxes start at y 199, so the list must end above that. With eight rows at 20 pixels, as on the main menu, the last row would start at y 208, which is too far down. I use a 15-pixel row height. Rows sit at menuY + 5 + (q + 1) * 15: row 0 at y 63 and row 7 at y 168. The panel bottom is computed as menuY + 5 + (rows + 1) * 15 + 3, which is 186 for eight rows. The panel and its outline rectangle both use that value instead of the old 120 and 80. Labels stay left-aligned at menuX 60. The On/Off value is right-aligned at getWidth() / 2 + 75, inside the panel's right edge at getWidth() / 2 + 80. The defaults row has no value.

The cursor needs care. The menu and options screens each carry an almost identical block that picks the duck or vampire sprite, stores the resting corner in homeX and homeY, centres the flying sprite on cursorX and cursorY, sets the mirror transform and paints. The options block now needs a row-dependent position, and copying that block a third time with new arithmetic is asking for drift. I move it into one drawCursor method that takes the resting corner, and both screens call it. The menu passes exactly what it computes today: menuX - 8 minus the vampire width, and menuY + menuIndex * menuHeight - 10. Its behaviour is unchanged. On the menu the cursor is 15 pixels above the row's text top, so for options I pass the row's text y minus 15. For the sound row that gives y 48 where it is y 73 today. For the defaults row it gives y 153. Storing homeX and homeY while resting still happens inside drawCursor, so beginMove keeps starting its flight from the spot the cursor visibly occupies.

In keyPressed, the options up/down handling sits before the Back check, mirroring the help block just above it. Each move plays the menu sound like the other navigation keys. The old confirm block becomes a call to activateOption(optionIndex) followed by the same playSound(0). Its comment is reworded, since confirm no longer only flips sound. The check for confirm on other sub-screens below it is untouched. When the menu's Options item is chosen, optionIndex is reset to 0 before setState, the way helpScroll is reset for Help. Entering options therefore always highlights sound, which matches where the cursor rested before.

A few edge cases follow. Pressing Back after the defaults row saves eight 1 bytes, the same record a new store would get after its first save. Toggling sound on row 0 and then playing the confirm sound keeps the existing order. Any muting inside playSound is presumably checked against the new value, as it is today. A key that stops the flying cursor is still consumed before any of this runs, so it cannot move the selection. Rows and labels come from the same array length, so up/down clamping and painting cannot disagree about the row count. settings[1] is still never shown, and it is changed only by loadSettings and restoreDefaults, which sets it to true just as the old default assignment did.

Here is one example. Suppose the game has called disableOption(3) in an earlier session. Today the player opens Options, sees only "Sound On", and slot 5 stays false forever. With the new screen, row 4 reads "Item 4 ... Off". Pressing down four times moves optionIndex from 0 to 4, and confirm calls toggleOption(3), so slot 5 becomes true. Back then writes a 1 into byte 5 of record 1. A second example: on the Defaults row, pressing down again leaves optionIndex at 7, and confirm sets all eight slots to true.

Tests should pin down four things. First, the row-to-slot mapping: row 0 flips settings[0], and rows 1 to 6 flip settings[2] to settings[7]. Second, clamping at rows 0 and 7. Third, restoreDefaults producing the same eight true values as loadSettings with no record. Fourth, the rule that changes on this screen reach the store only through Back, while disableOption still saves immediately.

@@ -41,6 +41,11 @@
 	 * written to and read back from the settings record.
 	 */
 	public boolean[] settings = new boolean[8];
+	/**
+	 * Number of item options, stored at settings[2] to settings[7]. The options screen shows one
+	 * row for each of them between the sound row and the defaults row.
+	 */
+	public static final int OPTION_COUNT = 6;
 
 	private GameCanvas gameCanvas;
 	public HighScoreTable highScores = null;
@@ -110,7 +115,7 @@
 				}
 			} catch (InvalidRecordIDException e) {
 				// initialise default
-				settings[0] = settings[1] = settings[2] = settings[3] = settings[4] = settings[5] = settings[6] = settings[7] = true;
+				restoreDefaults();
 			}
 			rs.closeRecordStore();
 		} catch (RecordStoreException re) {
@@ -152,7 +157,8 @@
 	}
 
 	/**
-	 * Option n reads settings[n + 2], so which must be 0 to 5 to stay inside the 8-slot array.
+	 * Option n reads settings[n + 2], so which must be 0 to OPTION_COUNT - 1 to stay inside the
+	 * 8-slot array.
 	 */
 	public boolean isOptionEnabled(int which) {
 		return settings[which + 2];
@@ -164,6 +170,31 @@
 	public void disableOption(int which) {
 		settings[which + 2] = false;
 		saveSettings();
+	}
+
+	/**
+	 * Changes the flag in memory only, like toggleSound. The options screen saves it when the
+	 * user leaves with Back.
+	 */
+	public void setOptionEnabled(int which, boolean enabled) {
+		settings[which + 2] = enabled;
+	}
+
+	/**
+	 * Flips option which in memory only. The options screen saves it when the user leaves with
+	 * Back.
+	 */
+	public void toggleOption(int which) {
+		settings[which + 2] = !settings[which + 2];
+	}
+
+	/**
+	 * Switches sound and every option back on, the same values a new settings store starts with.
+	 * Like toggleSound, this does not write the record.
+	 */
+	public void restoreDefaults() {
+		for (int q = 0; q < settings.length; q++)
+			settings[q] = true;
 	}
 
 	/**
@@ -258,6 +289,21 @@
 		 */
 		private final byte helpPageSize = 5;
 		private int helpScroll = 0;
+
+		/**
+		 * Rows of the options screen: row 0 is sound, rows 1 to OPTION_COUNT are the item options
+		 * and the last row restores the defaults.
+		 */
+		private String[] optionLabels;
+		/**
+		 * Selected row on the options screen, kept between 0 and the last row.
+		 */
+		private int optionIndex;
+		/**
+		 * Row spacing on the options screen. It is smaller than the menu's, so every row fits
+		 * above the soft keys.
+		 */
+		private final byte optionRowHeight = 15;
 
 		private Image splash;
 		/**
@@ -283,6 +329,13 @@
 							+ "will be only bliss for you. Explore the dungeons by pressing left or right and find powerups that will help you in your conquest.\n\n"
 							+ "Controls: Use the number keys to aim and the 5 or fire to shoot your gun. Use the soft buttons to pause the game.", Font
 							.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL), 155);
+
+			// One options row per setting: sound first, then each item option, then defaults.
+			optionLabels = new String[OPTION_COUNT + 2];
+			optionLabels[0] = "Sound";
+			for (int q = 0; q < OPTION_COUNT; q++)
+				optionLabels[q + 1] = "Item " + (q + 1);
+			optionLabels[OPTION_COUNT + 1] = "Defaults";
 
 			// Full-screen mode is switched on before the size is read, so screenWidth and
 			// screenHeight cover the whole display.
@@ -357,6 +410,8 @@
 						break;
 
 					case 1:
+						// The options screen always opens with the sound row selected.
+						optionIndex = 0;
 						setState(stateOptions);
 						break;
 
@@ -397,6 +452,16 @@
 						getGameCanvas(Fly_DucksK700i.this).playSound(0);
 					}
 				}
+				if (state == stateOptions) {
+					// Up and down move the selection, kept between the first and the last row.
+					if (ev == Canvas.KEY_NUM2 || getGameAction(ev) == UP) {
+						optionIndex = optionIndex > 0 ? optionIndex - 1 : 0;
+						getGameCanvas(Fly_DucksK700i.this).playSound(0);
+					} else if (ev == Canvas.KEY_NUM8 || getGameAction(ev) == DOWN) {
+						optionIndex = optionIndex < optionLabels.length - 1 ? optionIndex + 1 : optionLabels.length - 1;
+						getGameCanvas(Fly_DucksK700i.this).playSound(0);
+					}
+				}
 				// The right soft key or right returns to the menu, and only the options screen
 				// saves before leaving.
 				if (ev == softRightKey || getGameAction(ev) == RIGHT) {
@@ -405,10 +470,11 @@
 					setState((byte) stateMenu);
 					getGameCanvas(Fly_DucksK700i.this).playSound(0);
 				}
-				// In options, confirm flips sound. On the other sub-screens, the next check sends
-				// confirm back to the menu.
+				// In options, confirm changes the selected row: it flips sound or an item option,
+				// or restores the defaults. On the other sub-screens, the next check sends confirm
+				// back to the menu.
 				if (state == stateOptions && (ev == Canvas.KEY_NUM5 || ev == softLeftKey || getGameAction(ev) == FIRE)) {
-					toggleSound();
+					activateOption(optionIndex);
 					getGameCanvas(Fly_DucksK700i.this).playSound(0);
 				}
 				if (state != stateOptions && (ev == Canvas.KEY_NUM5 || ev == softLeftKey || getGameAction(ev) == FIRE)) {
@@ -529,83 +595,40 @@
 
 					drawLeftSoftKey(g, "Select");
 
-					Sprite s;
-					// Rests the cursor left of the highlighted item. This spot is stored in homeX
-					// and homeY so a flight can start there.
-					int moveX = menuX - 8 - assets.vampireSprite.getWidth();
-					int moveY = menuY + menuIndex * menuHeight - 10;
-					int moveFrame = 0;
-
-					s = assets.vampireSprite; // default
-					// At rest, the duck sprite sits on the menu row. In flight, the vampire sprite
-					// is centred on the cursor and its frame changes with frameCounter.
-					if (!cursorMoving) {
-						s = assets.duckSprites[0];
-						homeX = moveX;
-						homeY = moveY;
-					} else {
-						moveX = cursorX - s.getWidth() / 2;
-						moveY = cursorY - s.getHeight() / 2;
-						moveFrame = (int) (0 + frameCounter % 4);
-
-					}
-
-					getGameCanvas(Fly_DucksK700i.this).resetClip(g);
-					// The sprite is drawn untransformed when flying toward a target at or left of
-					// home; otherwise it is mirrored.
-					if (cursorMoving && targetX <= homeX)
-						s.setTransform(Sprite.TRANS_NONE);
-					else
-						s.setTransform(Sprite.TRANS_MIRROR);
-					s.setFrame(moveFrame);
-					s.setPosition(moveX, moveY);
-					s.paint(g);
+					// Rests the cursor left of the highlighted item, 15 pixels above its text.
+					drawCursor(g, menuX - 8 - assets.vampireSprite.getWidth(), menuY + menuIndex * menuHeight - 10);
 				}
 
 				if (state == stateOptions) {
-					getGameCanvas(Fly_DucksK700i.this).drawPanel(g, getWidth() / 2 - 80, 40, getWidth() / 2 + 80, 120);
-					g.setColor(0);
-					g.drawRect(getWidth() / 2 - 80, 40, 160, 80);
-					g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-
 					menuX = 60;
 					menuY = 43;
-					int menuHeight = 20;
+					int rowHeight = optionRowHeight;
+					// The panel grows with the number of rows: title, then one row per label.
+					// With eight rows it ends at y 186, above the soft keys at 199.
+					int panelBottom = menuY + 5 + (optionLabels.length + 1) * rowHeight + 3;
+
+					getGameCanvas(Fly_DucksK700i.this).drawPanel(g, getWidth() / 2 - 80, 40, getWidth() / 2 + 80, panelBottom);
+					g.setColor(0);
+					g.drawRect(getWidth() / 2 - 80, 40, 160, panelBottom - 40);
+					g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 
 					g.drawString("Options", getWidth() / 2, menuY, Graphics.TOP | Graphics.HCENTER);
 
-					// The sound line sits in row 2, the same row the resting cursor points at
-					// below.
-					g.drawString("Sound " + (isSoundOn() ? "On" : "Off"), menuX, menuY + 2 * menuHeight + 5, Graphics.TOP | Graphics.LEFT);
+					// Labels sit on the left and each value is right-aligned inside the panel. The
+					// defaults row has no value.
+					for (int q = 0; q < optionLabels.length; q++) {
+						int rowY = menuY + 5 + (q + 1) * rowHeight;
+						g.drawString(optionLabels[q], menuX, rowY, Graphics.TOP | Graphics.LEFT);
+						if (q <= OPTION_COUNT)
+							g.drawString(isOptionRowOn(q) ? "On" : "Off", getWidth() / 2 + 75, rowY, Graphics.TOP | Graphics.RIGHT);
+					}
 
 					drawLeftSoftKey(g, "Select");
 					drawRightSoftKey(g, "Back");
 
-					Sprite s;
-					int moveX = menuX - 8 - assets.vampireSprite.getWidth();
-					int moveY = menuY + 2 * menuHeight - 10;
-					int moveFrame = 0;
-
-					s = assets.vampireSprite; // default
-					if (!cursorMoving) {
-						s = assets.duckSprites[0];
-						homeX = moveX;
-						homeY = moveY;
-					} else {
-						moveX = cursorX - s.getWidth() / 2;
-						moveY = cursorY - s.getHeight() / 2;
-						moveFrame = (int) (0 + frameCounter % 4);
-
-					}
-
-					getGameCanvas(Fly_DucksK700i.this).resetClip(g);
-					if (cursorMoving && targetX <= homeX)
-						s.setTransform(Sprite.TRANS_NONE);
-					else
-						s.setTransform(Sprite.TRANS_MIRROR);
-					s.setFrame(moveFrame);
-					s.setPosition(moveX, moveY);
-					s.paint(g);
+					// The resting cursor points at the selected row, 15 pixels above its text as on
+					// the menu.
+					drawCursor(g, menuX - 8 - assets.vampireSprite.getWidth(), menuY + 5 + (optionIndex + 1) * rowHeight - 15);
 				}
 
 				if (state == stateHighscore) {
@@ -677,6 +700,61 @@
 					return;
 				}
 			}
+		}
+
+		/**
+		 * Draws the menu cursor. At rest the duck sprite sits with its top-left corner at restX,
+		 * restY, and that spot is stored in homeX and homeY so a flight can start there. In flight,
+		 * the vampire sprite is centred on the cursor and its frame changes with frameCounter.
+		 */
+		private void drawCursor(Graphics g, int restX, int restY) {
+			Sprite s = assets.vampireSprite; // default
+			int moveX = restX;
+			int moveY = restY;
+			int moveFrame = 0;
+
+			if (!cursorMoving) {
+				s = assets.duckSprites[0];
+				homeX = moveX;
+				homeY = moveY;
+			} else {
+				moveX = cursorX - s.getWidth() / 2;
+				moveY = cursorY - s.getHeight() / 2;
+				moveFrame = (int) (0 + frameCounter % 4);
+			}
+
+			getGameCanvas(Fly_DucksK700i.this).resetClip(g);
+			// The sprite is drawn untransformed when flying toward a target at or left of home;
+			// otherwise it is mirrored.
+			if (cursorMoving && targetX <= homeX)
+				s.setTransform(Sprite.TRANS_NONE);
+			else
+				s.setTransform(Sprite.TRANS_MIRROR);
+			s.setFrame(moveFrame);
+			s.setPosition(moveX, moveY);
+			s.paint(g);
+		}
+
+		/**
+		 * Value shown on an options row: row 0 is sound, and rows 1 to OPTION_COUNT are item
+		 * options 0 to OPTION_COUNT - 1.
+		 */
+		private boolean isOptionRowOn(int row) {
+			if (row == 0)
+				return isSoundOn();
+			return isOptionEnabled(row - 1);
+		}
+
+		/**
+		 * Confirm on an options row. Changes stay in memory until the user leaves with Back.
+		 */
+		private void activateOption(int row) {
+			if (row == 0)
+				toggleSound();
+			else if (row <= OPTION_COUNT)
+				toggleOption(row - 1);
+			else
+				restoreDefaults();
 		}
 
 		/**
